When the TransferTickets2 reply has a Status other than OK but a StatusCode of 0, the task still announces a successful transfer. The user is then told that tickets moved when the server refused to move them. Success must require Status OK. A refusal with code 0 must reach onTransferTicketsFailure as -1, the value already used for a non-numeric code. Every other reply, and a failed call, must report exactly what it does today. The value the task yields may stop being an Int, but constructing it and calling execute() must keep working.

The fault is in how the reply becomes a single Int. The worker reads Status and StatusCode, and when Status is not OK it returns the parsed StatusCode with no further check. onPostExecute then looks only at that Int and compares it with RESPONSE_SUCCESS, which is 0. By then Status is gone, so a 0 from a refusal cannot be told from a 0 from an accepted transfer.

Take a reply with Status "FAILED" and StatusCode "0". The present condition on Status is false, so the last branch runs, toIntOrNull gives 0 and doInBackground returns 0. onPostExecute finds 0 equal to RESPONSE_SUCCESS and calls onTransferTicketsSuccess with the target area id. Nothing in that path throws, so no catch steps in. The listener is told the tickets are in the new area although the Status said otherwise.

Whether the server ever sends that pair still has to be checked on its side. I don't want the answer to depend on it, though. The code reads Status precisely to know whether the call was accepted, and then lets a plain number overrule it. For a transfer of every ticket in an area, a false success is the worst outcome, because staff would probably act on it without looking again.

The smallest cure keeps the Int and turns 0 into -1 in the refusal branch. That fixes the symptom but leaves the convention behind it: one number stands for success, for a server code and for a broken call, and whoever touches the parsing next has to remember which values are taken. The number 1 is already overloaded, since it is RESPONSE_SERVER_ERROR and could equally be a StatusCode. I prefer that the worker states what happened and the number is chosen only when the callback is told.

So doInBackground yields an Outcome, a sealed class with three cases: Accepted, Refused with a code, and CallFailed. Three cases are enough, because the present lines distinguish exactly those situations before flattening them. Being sealed, it lets onPostExecute handle each by name rather than by comparison. Only Accepted leads to onTransferTicketsSuccess, and readOutcome creates Accepted only inside the branch where Status is OK.

The reading of the reply moves into readOutcome, which takes the SoapObject and does nothing with the network. The order of access stays as it is: AddData is fetched and cast first, then Status, then StatusCode. If AddData is not a SoapObject the cast throws, and because readOutcome is called inside the same try, the exception still lands in the general catch. That yields CallFailed, which the callback receives as 1, just as now.

The OK branch needs care. Today a code that getErrorByCode maps to SUCCESS becomes 0, and any other code is returned raw. There is a quiet second route as well: if Status is OK, the code is 0 and the lookup does not give SUCCESS, the raw 0 still ends up as success. The mapping in ModelError probably treats 0 as success anyway, but I can't prove that from here. I therefore accept either condition under Status OK, with the lookup first, so no reply with Status OK changes its result.

That also settles what Refused can carry when Status is OK. Since 0 is always accepted there, a refusal in that branch never has code 0. For example, with Status "OK" and StatusCode "7", and assuming the lookup does not map 7 to SUCCESS, the present lines return 7 and onPostExecute passes 7 to onTransferTicketsFailure. The new lines build Refused(7) and pass the same 7 to the same method.

For a refusal with code 0 I have to decide what the failure callback receives. Passing 0 would be faithful to the server, but the receiving side probably looks the number up to choose a message, and 0 could well lead it to a success text on a failure path. The value -1 is already what this code reports when it has no usable StatusCode, and a refusal that calls itself code 0 is in practice the same thing: no reason was given. So Status "FAILED" with "0" gives Refused(-1) and the listener gets -1.

Other refusals are left alone. A Status other than OK with StatusCode "12" returns 12 today and will report 12. A non-numeric StatusCode gives -1 now and gives UNKNOWN_CODE, which is -1, afterwards. I also don't consult the lookup when Status is not OK, because the present lines don't either. If ModelError maps some nonzero number to SUCCESS, that number under a refusal already goes to the failure callback raw, and it continues to do so.

The three catch blocks keep their shape and their printStackTrace calls; only the returned value changes, to CallFailed. Collapsing them into one would be possible, since all three do the same thing, but it has no bearing on this problem. RESPONSE_SERVER_ERROR remains as the number handed to the callback for that case, because the callback takes an Int and other implementers may rely on receiving 1. The remaining overlap with a server code of 1 is therefore still there for the listener, and I leave it.

The visible price is the type parameter: the task becomes an AsyncTask whose result is an Outcome instead of an Int. The main screen activity constructs the task with a fragment as callback and calls execute() straight away without using what comes back, so it compiles and behaves as before. Code that called get() for an Int would notice, and I should search for that, though it is unlikely with a callback-driven task. Outcome has to be public, because Kotlin does not allow a public class to expose a private type through its supertype.

The comments need to follow. The header says the reply becomes an Int and lists the local codes, and the comment on onPostExecute says only RESPONSE_SUCCESS counts; both would be false. The notes on parsing move to readOutcome, where they explain the order of reading and why a 0 without OK is not reported as 0. UNKNOWN_CODE gives a name to the -1 that the parsing currently repeats as a literal.

A test should feed replies through the task with a stub transport or exercise the reading directly, and pin a small table. Status not OK with "0" must reach the failure callback as -1 and never the success one. Status OK with "0" must succeed with the target area id. Status not OK with "12" must report 12, a non-numeric code must report -1, and an AddData of the wrong type must report 1. The first row is the only one whose result differs from today; the rest guard against the restructuring shifting anything else.

@@ -2,9 +2,10 @@
  * Calls the TransferTickets2 SOAP method with a target area and reports through the shared
  * TransferTickets.TransferTicketsCallback, passing null as carId. The constructor stores the
  * target area, message and employee id. doInBackground sends these with the device's credentials
- * and a list of source areas, then turns the reply into an Int, which onPostExecute routes to
- * success or failure. RESPONSE_SUCCESS (0) and RESPONSE_SERVER_ERROR (1) are local codes; other
- * values are the server's StatusCode, or -1 when it isn't numeric.
+ * and a list of source areas, then turns the reply into an Outcome, which onPostExecute routes to
+ * success or failure. Only a reply with Status OK can be a success. A failure is reported as
+ * RESPONSE_SERVER_ERROR (1) when the call or the reading of its reply breaks, and otherwise as the
+ * server's StatusCode, or UNKNOWN_CODE (-1) when that isn't numeric or is 0 without Status OK.
  */
 package k2m.koli.task
 
@@ -31,7 +32,7 @@
         message: String?,
         empId: String?
 
-) : AsyncTask<Void, Void, Int>() {
+) : AsyncTask<Void, Void, TransferAllTickets.Outcome>() {
 
     private var callback = callback
     private var transferingLocationId: Long = -1
@@ -59,7 +60,7 @@
         super.onPreExecute()
     }
 
-    override fun doInBackground(vararg p0: Void?): Int {
+    override fun doInBackground(vararg p0: Void?): Outcome {
         try {
 
                 val request = SoapObject("http://tempuri.org/", METHOD_NAME)
@@ -110,45 +111,60 @@
 
                 val response = envelope.response as SoapObject
 
-            // Read before Status; a non-SoapObject AddData throws, and the catch returns
-            // RESPONSE_SERVER_ERROR.
-            val result = response.getProperty("AddData") as SoapObject
-
-            // StatusCode is parsed to an Int, or -1 if non-numeric. With Status OK, a code that
-            // getErrorByCode maps to SUCCESS becomes 0 and any other code is returned raw, so "7"
-            // yields 7. With another Status, the raw code is returned without a lookup.
-            return if (response.getPropertyAsString("Status") == "OK") {
-                if(ModelError.getErrorByCode(result.getPropertyAsString("StatusCode").toIntOrNull() ?: -1)== ModelError.SUCCESS){
-                    RESPONSE_SUCCESS
-                }else{
-                    result.getPropertyAsString("StatusCode").toIntOrNull() ?: -1
-                }
-            }else
-                result.getPropertyAsString("StatusCode").toIntOrNull() ?: -1
-
-
+            return readOutcome(response)
 
         } catch (e: IOException) {
             e.printStackTrace()
-            return RESPONSE_SERVER_ERROR
+            return Outcome.CallFailed
         } catch (e: XmlPullParserException) {
             e.printStackTrace()
-            return RESPONSE_SERVER_ERROR
+            return Outcome.CallFailed
         } catch (e: Exception) {
             e.printStackTrace()
-            return RESPONSE_SERVER_ERROR
+            return Outcome.CallFailed
         }
     }
 
     /**
-     * Runs on the UI thread. Only RESPONSE_SUCCESS counts as success and is reported with the
-     * target area id; every other Int goes to onTransferTicketsFailure.
+     * Decides what the reply means. AddData is read before Status; a non-SoapObject AddData
+     * throws, and the catch in doInBackground returns CallFailed.
+     *
+     * StatusCode is parsed to an Int, or UNKNOWN_CODE if non-numeric. With Status OK, a success
+     * code is Accepted and any other code is Refused as it stands, so "7" gives Refused(7). With
+     * another Status the reply is always Refused, without a lookup.
      */
-    override fun onPostExecute(result: Int) {
-        if(result == RESPONSE_SUCCESS){
-            callback.onTransferTicketsSuccess(null, transferingLocationId)
-        }else{
-            callback.onTransferTicketsFailure(result)
+    private fun readOutcome(response: SoapObject): Outcome {
+        val result = response.getProperty("AddData") as SoapObject
+        val statusOk = response.getPropertyAsString("Status") == "OK"
+        val code = result.getPropertyAsString("StatusCode").toIntOrNull() ?: UNKNOWN_CODE
+
+        if (statusOk) {
+            return if (isSuccessCode(code)) Outcome.Accepted else Outcome.Refused(code)
+        }
+
+        // A refusal must not carry the success code, so 0 is reported like an unreadable code.
+        return Outcome.Refused(if (code == RESPONSE_SUCCESS) UNKNOWN_CODE else code)
+    }
+
+    /**
+     * Only meaningful for a reply with Status OK.
+     */
+    private fun isSuccessCode(code: Int): Boolean {
+        return ModelError.getErrorByCode(code) == ModelError.SUCCESS || code == RESPONSE_SUCCESS
+    }
+
+    /**
+     * Runs on the UI thread. Only Accepted counts as success and is reported with the target
+     * area id; the other outcomes go to onTransferTicketsFailure with their code.
+     */
+    override fun onPostExecute(result: Outcome) {
+        when (result) {
+            is Outcome.Accepted ->
+                callback.onTransferTicketsSuccess(null, transferingLocationId)
+            is Outcome.Refused ->
+                callback.onTransferTicketsFailure(result.code)
+            is Outcome.CallFailed ->
+                callback.onTransferTicketsFailure(RESPONSE_SERVER_ERROR)
         }
         super.onPostExecute(result)
     }
@@ -159,6 +175,22 @@
 
         private const val RESPONSE_SUCCESS = 0
         private const val RESPONSE_SERVER_ERROR = 1
+        private const val UNKNOWN_CODE = -1
+    }
+
+    /**
+     * What became of the transfer, kept apart from the numbers the server and the callback use.
+     */
+    sealed class Outcome {
+
+        /** The server answered with Status OK and a success code. */
+        object Accepted : Outcome()
+
+        /** The server answered but did not transfer; code is what the callback is given. */
+        class Refused(val code: Int) : Outcome()
+
+        /** The call threw, or its reply could not be read. */
+        object CallFailed : Outcome()
     }
 
 }
